The enrolment tests only ever take the address step with the same fixed address typed in. Two parts of that step go unchecked. One is the rule that OK on the address dialog needs a filled address, which the helper's own comment states. The other is whether the address the trainee enters is the one the class later shows.

I want tests that pin down both:
- An empty address is refused, whether or not the notice dialog came first.
- After enrolling with a chosen address, a reopened detail screen shows that address in its address row.

The address step is where a trainee's delivery details are taken, so it should not stay untested.

Today `toPayScreen` does four things in one go. It clicks the commit button and optionally ticks and accepts the notice. It then types the fixed string "上海市浦东新区" into `et_address` and presses OK on both the address dialog and the points tip. Finally it builds the pay screen from the intent that was started for a result. Every test that reaches the pay screen through `toPayScreen` therefore goes through the address dialog with the same non-empty text. A comment in that method says "The address must be filled before OK", but no test checks it. If the address dialog let an empty box through, every test would still pass.

There is a second gap. The address typed in is never looked at again. The tc2 test shows that an enrolled class reveals `ll_address` and fills `tv_address` from the server ("合肥市"). For tc2 that address comes from fixture data, not from anything the trainee typed. So nothing connects what goes into `et_address` with what the detail screen later shows.

Both gaps share a cause: the address step is buried in a helper that does not let a test stop at the address dialog or choose the text. The fix I want has two parts. First, split out the front of the chain (commit, then optional notice) into a helper that returns the address dialog. Second, give `toPayScreen` a form that takes the address to type. The existing two-argument `toPayScreen` stays and passes a constant holding "上海市浦东新区". Existing callers keep exactly the text they type today, so the first and third tests behave as before.

I considered copying the notice-handling lines into each new test instead of adding a helper. The notice branch already has a subtle rule: callers must say whether the notice appears, or the casts break. Copying that rule into two more places invites drift. A helper that returns the address dialog keeps the rule in one spot. I also move the comment about `notice` into that helper and reword it. The old wording ("breaks the cast chain below") pointed at code that now lives partly in a different method.

In the new helper I add an `assertNotNull` on `et_address` in the dialog it returns. Suppose a caller passes `notice` false for a screen that does show the notice. The returned dialog would then be the notice, and a later test would fail on a confusing null cast. With the assertion, that mistake fails right where it happens. If `notice` is wrongly true, the existing `check_box` cast still fails as it does today. The check makes the helper stricter, not looser, which suits a test file.

For the empty-address case I write a shared checking method, `assertEmptyAddressRefused`, and call it from two tests. One opens tc1 the default way, which shows the notice. The other opens tc3 with type 0, which `open`'s comment says skips the notice. The refusal should not depend on how the screen was reached, and the two paths lead into the address dialog differently. To empty the box I call `getText().clear()` on the `EditText`. That states the intent directly and does not rely on whatever text the dialog might start with.

What the refusal must show mirrors the notice test in this file:
- After OK, the address dialog is still showing.
- `ShadowDialog.getLatestDialog()` is still that same object, so the points tip has not opened.
- `shadowOf(a).getNextStartedActivityForResult()` is null, because the points tip's OK is what starts the pay screen, and it was never reached. This needs a new `assertNull` static import.

I deliberately do not assert any toast text. I do not know what message, if any, the screen shows for an empty address. Guessing it would make the test fragile for the wrong reason.

The refusal alone could pass for a bad reason, for instance if the OK button were broken entirely. So the same method then fills the box with the default address and presses OK on the same dialog. It uses `next` to require a new dialog, presses OK on the points tip, and checks that the started-for-result intent names `TrainingPayActivity`. That makes the refusal specific to the empty box: the same dialog, once filled, advances as `toPayScreen` expects.

As an example, take the tc1 path. The commit click opens the notice; ticking it and pressing OK leads to the address dialog. With the box cleared, OK should leave the latest dialog unchanged and nothing started for a result. After typing "上海市浦东新区", OK should open a new dialog, and its OK should start `TrainingPayActivity`. Under the present code none of this is exercised. Under the new tests each of those states is pinned.

For the kept-address case, the new test signs in and opens tc1. Before enrolling, it asserts that `ll_address` is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE` because I do not know whether the row is hidden with GONE or INVISIBLE. It then calls the three-argument `toPayScreen` with "杭州市西湖区". This is a different value from the default, so a leftover fixed string cannot pass by accident.

The test then waits for the balance label to contain "充值:50", exactly as the first test does before paying, and pays with option 2. It waits for the "报名成功，审核中" toast. Finally it opens tc1 afresh, expects `ll_address` visible, and expects `tv_address` to read "杭州市西湖区".

One assumption there needs a note. The tc2 test shows the address row for an "已报名" class. I am relying on an under-review class also showing its address once the server has the enrolment. That is probably how the detail screen treats any enrolment, but it is worth checking against the screen's code when the test first runs.

Server state across tests also matters. The first test enrols tc1, yet the second test still expects tc1 unenrolled with the notice showing. So `TestServer` probably resets between tests, and the new tc1 tests can rely on a clean class. The file-level comment already says state carries across screens within a test, which the reopen step depends on.

Beyond the helpers and tests, some wording has to change so the file stays truthful:
- The class comment mentions only `toPayScreen`'s fixed walk, so it now also describes the address-dialog helper and the optional address argument.
- The imports gain `assertNotEquals`, `assertNotNull` and `assertNull`. All are from `org.junit.Assert`, which the file already uses.
- A `DEFAULT_ADDRESS` constant replaces the literal in one place, and the empty-address check reuses it for the refill.

Nothing in `payWith`, `open`, `next` or the existing four tests changes behaviour. The two-argument `toPayScreen` keeps its name and signature and produces the same sequence of clicks with the same typed text.

@@ -1,8 +1,9 @@
 /*
  * Follows the training-class detail screen through enrolment. The helper `open` builds the screen
- * with an id and a type extra, then waits for the server's title. The helper `toPayScreen` walks
- * the dialog chain (an optional notice with a tick box, the address entry and the points tip) and
- * builds the pay screen that was started for a result. The helper `payWith` picks an option, pays,
+ * with an id and a type extra, then waits for the server's title. The helper `toAddressDialog`
+ * commits and goes through the optional notice with a tick box, stopping at the address entry. The
+ * helper `toPayScreen` continues from there (typing a given or default address, then the points
+ * tip) and builds the pay screen that was started for a result. The helper `payWith` picks an option, pays,
  * and passes result code 1111 back to the detail screen. Server state carries across screens: a
  * reopened detail and a new pay screen both show the enrolment already made.
  */
@@ -29,13 +30,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingClassDetailActivityTest {
+
+    // The address typed in when a test does not care which one is used.
+    private static final String DEFAULT_ADDRESS = "上海市浦东新区";
 
     private static TrainingClassDetailActivity open(String id) {
         // Type -1 is the default here. The shop-page test passes 0 instead, which skips the notice
@@ -64,10 +71,10 @@
         return d;
     }
 
-    /** Commits, goes through the notice (when shown), address and points-tip dialogs, and returns the pay screen. */
-    private static TrainingPayActivity toPayScreen(TrainingClassDetailActivity a, boolean notice) {
+    /** Commits, goes through the notice dialog (when shown), and returns the address dialog. */
+    private static Dialog toAddressDialog(TrainingClassDetailActivity a, boolean notice) {
         // Whether the notice dialog appears depends on how the screen was opened. Callers say so
-        // with `notice`, and a wrong value breaks the cast chain below.
+        // with `notice`, and a wrong value fails either at the tick-box cast or at the check below.
         a.findViewById(R.id.ac_training_class_bottom_commit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         if (notice) {
@@ -75,7 +82,20 @@
             d.findViewById(R.id.tv_dg_ok_circle).performClick();
             d = next(d);
         }
-        ((EditText) d.findViewById(R.id.et_address)).setText("上海市浦东新区");
+        // The dialog handed back must be the address entry, the only one with this box.
+        assertNotNull(d.findViewById(R.id.et_address));
+        return d;
+    }
+
+    /** Commits, goes through the notice (when shown), address and points-tip dialogs, and returns the pay screen. */
+    private static TrainingPayActivity toPayScreen(TrainingClassDetailActivity a, boolean notice) {
+        return toPayScreen(a, notice, DEFAULT_ADDRESS);
+    }
+
+    /** Like the two-argument form, but types the given address into the address dialog. */
+    private static TrainingPayActivity toPayScreen(TrainingClassDetailActivity a, boolean notice, String address) {
+        Dialog d = toAddressDialog(a, notice);
+        ((EditText) d.findViewById(R.id.et_address)).setText(address);
         // The address must be filled before OK. The next dialog is the points tip, whose OK starts
         // the pay screen.
         d.findViewById(R.id.tv_dg_ok_circle).performClick();
@@ -101,6 +121,25 @@
         shadowOf(a).receiveResult(pay.getIntent(), 1111, shadowOf(pay).getResultIntent());
     }
 
+    /** Clears the address box, checks OK is refused, then checks the same dialog advances once filled. */
+    private static void assertEmptyAddressRefused(TrainingClassDetailActivity a, boolean notice) {
+        Dialog address = toAddressDialog(a, notice);
+        EditText box = (EditText) address.findViewById(R.id.et_address);
+        box.getText().clear();
+        // OK with an empty box must neither close the address dialog nor open the points tip.
+        address.findViewById(R.id.tv_dg_ok_circle).performClick();
+        assertTrue(address.isShowing());
+        assertSame(address, ShadowDialog.getLatestDialog());
+        // The points tip was never accepted, so nothing has been started for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Filling the box lets the same dialog advance, so the refusal was about the address alone.
+        box.setText(DEFAULT_ADDRESS);
+        address.findViewById(R.id.tv_dg_ok_circle).performClick();
+        next(address).findViewById(R.id.tv_dg_ok_circle).performClick();
+        assertEquals(TrainingPayActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test
     public void traineeEnrolsPayingWithEMoneyAndTheClassTurnsToUnderReview() throws Exception {
         TestServer.signIn();
@@ -145,6 +184,19 @@
         ShadowToast.reset();
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("e-money not confirmed is no choice", "请选择一种支付方式!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyAddressIsRefusedAfterTheNotice() throws Exception {
+        TestServer.signIn();
+        assertEmptyAddressRefused(open("tc1"), true);
+    }
+
+    @Test
+    public void emptyAddressIsRefusedWithoutTheNotice() throws Exception {
+        TestServer.signIn();
+        // Type 0 skips the notice, so the address dialog is the first one the commit opens.
+        assertEmptyAddressRefused(open("tc3", 0), false);
     }
 
     @Test
@@ -179,4 +231,24 @@
         // same object as before the click.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void enteredAddressIsShownOnceEnrolled() throws Exception {
+        TestServer.signIn();
+        TrainingClassDetailActivity a = open("tc1");
+        // Before enrolling, the address row is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_address).getVisibility());
+        // An address other than the default, so a leftover fixed string cannot pass by accident.
+        String address = "杭州市西湖区";
+        TrainingPayActivity pay = toPayScreen(a, true, address);
+        TestServer.await(() -> text(pay, R.id.tv_label1).contains("充值:50"));
+        payWith(a, pay, 2);
+        TestServer.await(() -> "报名成功，审核中".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A freshly opened detail screen shows the address that was typed, so it reached the
+        // server with the enrolment.
+        TrainingClassDetailActivity reopened = open("tc1");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_address).getVisibility());
+        assertEquals(address, text(reopened, R.id.tv_address));
+    }
 }
